Anyone showing a folder list through LoadFoldersUseCase can choose only between real folders and all folders, and that choice is fixed when the use case is built. A folder picker that should leave out, say, the folder a message is already in has to trim the result itself on every update. Let the caller supply its own condition for which folders are published, and let it replace or clear that condition later. While the use case is observing, a new condition should bring a fresh list straight away. Callers that supply none must see no difference.

Today the only say a caller has over the published folders is the mRealFolderOnly flag. It is a final field set in the constructor, and each load uses it to pick between getRealFolders and getAllFolders on the data manager. Whatever comes back goes unchanged to the listener's onFoldersUpdated. There is no step between the query and the delivery, so a screen that wants a narrower list has nowhere to say so.

The awkward part is that this use case keeps publishing. It delivers once from observe and again on later changes, so a screen that trims the list must do it on every delivery. If its condition changes between deliveries, it must also have kept the untrimmed list around, because nothing here lets it ask for a new one. That is work every such screen would repeat, and it belongs next to the load.

I want a small caller-supplied filter that decides folder by folder. The obvious alternative is another flag beside mRealFolderOnly, with another query behind it, but each new rule would then need its own flag and its own data manager method. A filter leaves the rule with the screen that knows it, and it also means I assume nothing about what a MailBoxFolder offers: this class only hands each folder over and takes back a yes or no.

The next choice is how the filter gets in. A constructor parameter would match the existing flag, but callers do not generally build this object: the data manager's loadFolders hands back a LoadFoldersUseCase and takes only the access callback and the boolean. A setter on the returned object can be used straight away by those callers, with no change to the data manager, and it allows the condition to change later, which a constructor argument would not. So I go with setFolderFilter and leave the constructor exactly as it is.

The setter needs to know whether it should load. Before observe there is no callback, and a load would dereference a null mCallback. After release the callback field still holds the old value, since release only drops the two registrations, so testing mCallback for null would wrongly deliver to a listener that has finished. I therefore keep an explicit mObserving flag, raised in observe and lowered in release. Setting a filter outside that window just stores it for the next observe.

Where observe raises the flag matters. I put it next to the callback assignment, ahead of the first load. If a listener sets a filter in response to its very first delivery, the flag is already up and the filtered list follows at once; raising it after the load would store the filter and leave the screen with the unfiltered list until something else changed. The cost is that a listener which sets a filter on every single delivery would loop, so it should set one only when its condition really changes.

Take a use case built for real folders, where the query returns Inbox, Archive and Spam, and a screen that does not want Archive. Now the listener receives all three and has to drop Archive itself. With a filter that rejects Archive, set before observe, the first delivery is already Inbox and Spam, in the query's order. If the screen then sets a filter that rejects only Spam while still observing, the next delivery comes immediately and holds Inbox and Archive.

The second example is the caller that never touches the filter. The query returns the same three folders, filterFolders finds no filter, and it gives back the very list it was handed, so onFoldersUpdated gets the same object it gets today, with no copy. With a filter present I build a new ArrayList and leave the data manager's list alone, because that list may well be shared and removing items from it could affect others. Passing null to the setter goes back to the unfiltered behaviour.

A filter that rejects everything yields an empty list, and I still publish it. Skipping the delivery would leave old folders on screen, which is worse than showing none. I also reload even when the same filter object is set again, because a filter may consult state of its own, and setting it again is then a natural way to have it re-evaluated.

The filter is read inside the access action rather than captured when the load is requested. If the access wrapper holds an action back and runs it later, which it probably can, the load then applies whichever filter is current at that point instead of a stale one. The filter runs on whatever thread runs the load, so it should be cheap. The description at the top of the class also needs a sentence on the filter and the extra load it can cause.

Tests should pin down five things: with no filter the listener gets the data manager's list as it is; a filter set before observe shapes the first delivery and keeps the order; replacing or clearing it while observing causes exactly one further delivery, provided access is granted; setting one before observe or after release delivers nothing by itself; and a filter set before a release still applies when observe is called again.

@@ -3,11 +3,13 @@
  * observed content or the data manager's mailbox context changes. observe stores the callback,
  * loads once at once, and only then registers as a content observer and a context listener;
  * release removes both registrations. Each load runs inside the inherited access wrapper. It reads
- * either real folders or all folders, depending on the constructor flag, and passes the list to
- * the stored callback.
+ * either real folders or all folders, depending on the constructor flag, narrows the list with
+ * the folder filter if one is set, and passes the result to the stored callback. Setting or
+ * clearing the filter while observing loads again at once.
  */
 package ru.pelraro.mailbox.content.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
@@ -30,6 +32,15 @@
      * content or context notification can arrive.
      */
     private DataManager.Callback<LoadFoldersUseCase.Listener> mCallback;
+    /**
+     * Decides which of the loaded folders are published; null publishes all of them.
+     */
+    private FolderFilter mFolderFilter;
+    /**
+     * True between observe and release. mCallback cannot tell this, because it stays assigned
+     * after release.
+     */
+    private boolean mObserving;
 
     public LoadFoldersUseCase(DataManager dataManager, ObservableContent observableContent, UseCaseAccessor useCaseAccessor, boolean realFolderOnly) {
         super(useCaseAccessor);
@@ -38,9 +49,24 @@
         mRealFolderOnly = realFolderOnly;
     }
 
+    /**
+     * Narrows the published folders to those the filter accepts. While observing, the folders
+     * are loaded and published again at once, even if the same filter is set again. Otherwise
+     * the filter is kept for the next observe.
+     *
+     * @param folderFilter the filter to apply, or null to publish every loaded folder
+     */
+    public void setFolderFilter(FolderFilter folderFilter) {
+        mFolderFilter = folderFilter;
+        if (mObserving) {
+            loadFoldersSafely();
+        }
+    }
+
     @Override
     public void observe(DataManager.Callback<LoadFoldersUseCase.Listener> callback) {
         mCallback = callback;
+        mObserving = true;
         // The first result comes from this direct load rather than from a notification. mCallback
         // is already assigned, so the load can deliver.
         loadFoldersSafely();
@@ -54,6 +80,7 @@
 
     @Override
     public void release() {
+        mObserving = false;
         mObservableContent.release(this);
         mDataManager.removeContextChangedListener(this);
     }
@@ -87,16 +114,40 @@
             public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
                 // The flag fixed at construction chooses which DataManager query runs. Both
                 // queries receive the callBackHolder supplied by access.
-                final List<MailBoxFolder> allFolders = mRealFolderOnly ?
+                List<MailBoxFolder> loadedFolders = mRealFolderOnly ?
                         mDataManager.getRealFolders(callBackHolder) : mDataManager.getAllFolders(callBackHolder);
+                final List<MailBoxFolder> folders = filterFolders(loadedFolders);
                 mCallback.handle(new DataManager.Call<Listener>() {
                     @Override
                     public void call(Listener listener) {
-                        listener.onFoldersUpdated(allFolders);
+                        listener.onFoldersUpdated(folders);
                     }
                 });
             }
         });
+    }
+
+    private List<MailBoxFolder> filterFolders(List<MailBoxFolder> folders) {
+        final FolderFilter filter = mFolderFilter;
+        if (filter == null) {
+            return folders;
+        }
+        // The loaded list belongs to the data manager, so the accepted folders go to a new one.
+        final List<MailBoxFolder> accepted = new ArrayList<>();
+        for (MailBoxFolder folder : folders) {
+            if (filter.accept(folder)) {
+                accepted.add(folder);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Chooses the folders to publish. It is asked once per folder on every load.
+     */
+    public interface FolderFilter {
+
+        boolean accept(MailBoxFolder folder);
     }
 
     public interface Listener {
